Tapping the version row in settings starts an update check, but the user gets no feedback unless a newer version exists. While the request runs nothing shows that it is in progress. When the app is already current, or the request fails, the screen stays silent. The user cannot tell whether the check ran, finished or broke. The row should show the check in progress and always end with a visible result.

The version row's tap stores the red-dot flag and then calls upload(). That method subscribes to getGxVersion() on the io scheduler and observes on the main thread. In onNext it builds and shows a DownLoadePop only when the bean is non-null and its versionCode is above 87. There is no else branch for either condition. onError only does a Log.d with an empty tag, onComplete is empty, and nothing is shown on screen when the request starts. So apart from hiding the red dot, the only visible outcome of the tap is the update popup, and every other path ends in silence.

I want three things. A progress bar should show while the request runs, a toast should say the app is up to date when there is nothing to install, and a toast should say the check failed on error. The activity already uses showProgressBar and hideProgressBar around the password change request, so I use the same pair here rather than building a new indicator. Toast.makeText with mContext is already used in the permission-denied branch of the same observer, so the new messages follow that pattern. I keep the "up to date" toast in a small private method inside the anonymous Observer, because both else branches and onComplete need it and it belongs only to this request.

One edge case is the transformer between the API call and the observer. I have not checked whether it can finish the stream without ever emitting a bean. If it can, onNext never runs and the progress bar would stay up. To cover this, the observer keeps a received flag that onNext sets. onComplete then hides the bar and shows the up-to-date toast only when no bean arrived. That avoids hiding the bar twice and avoids a second toast after a normal onNext. onNext hides the bar before it decides what to show, so the progress bar never sits on top of the DownLoadePop. onError hides the bar too, keeps the existing log line and adds the failure toast. The doc comment on upload() and the comment in onError both describe the old silent behaviour, so both need rewording.

Here are two examples. If the server returns versionCode 87, the `> 87` test fails, and today the tap shows nothing at all. With the change, the user sees the progress bar briefly and then the toast "当前已是最新版本". If the server returns 88, the DownLoadePop appears exactly as before, after the progress bar hides, and no toast is shown.

A test should pin down the behaviour on each path. An error should hide the bar and show "检查更新失败，请稍后重试" while still logging. A completion with no emission should also hide the bar and show the up-to-date toast. The red-dot handling in the click case stays as it is, since it runs before upload() is called.

@@ -285,9 +285,12 @@
 
     /**
      * Fetches the latest version info and shows DownLoadePop only when its versionCode exceeds 87.
-     * A null bean or a lower code shows nothing, and errors are only logged.
+     * A null bean, a lower code or a stream that completes without a bean shows a toast saying the
+     * app is up to date, and errors show a toast saying the check failed. A progress bar is shown
+     * while the check runs and hidden once the request ends.
      */
     private void upload() {
+        showProgressBar("检查更新中");
         RetrofitHelper.getApi().getGxVersion().
                 compose(RetrofitHelper.transformer()).
                 compose(bindToLifecycle()).
@@ -295,6 +298,12 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 safeSubscribe(new Observer<VersionCodeBean>() {
 
+                    // Set once a bean arrives, so onComplete can tell an empty reply apart.
+                    private boolean received;
+
+                    private void showUpToDate() {
+                        Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    }
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -302,6 +311,8 @@
 
                     @Override
                     public void onNext(VersionCodeBean versionCodeBean) {
+                        received = true;
+                        hideProgressBar();
                         if (versionCodeBean != null) {
                             if (versionCodeBean.getVersionCode() > 87) {
                                 downLoadePop = new DownLoadePop(UserSettingActivity.this, versionCodeBean, new DownLoadePop.OnClickListener() {
@@ -335,19 +346,30 @@
                                 new XPopup.Builder(UserSettingActivity.this).
                                         dismissOnTouchOutside(false).
                                         asCustom(downLoadePop).show();
+                            } else {
+                                showUpToDate();
                             }
+                        } else {
+                            showUpToDate();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logs with an empty tag, and the screen stays as it is.
+                        // Logs with an empty tag, hides the progress bar and tells the user the
+                        // check failed.
+                        hideProgressBar();
                         Log.d("", e.getMessage() + "");
+                        Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!received) {
+                            hideProgressBar();
+                            showUpToDate();
+                        }
                     }
                 });
 
